rowTexts gives misleading results when a test uses it wrongly. If the list was never laid out, it quietly returns an empty list even though the adapter holds items, so an assertion about "no rows" could pass by accident. If a row has no TextView with the requested id, the test dies with a bare NullPointerException or ClassCastException. Both cases should fail clearly and say what went wrong.

Today rowTexts walks the list's children from 0 to getChildCount(). For each child it calls findViewById(textViewId), casts the result to TextView and reads its text. It does not check that children exist, and it does not check what findViewById returned. Children only exist after laidOut has measured the list and laid it out on 480 by 2000 pixels.

That leaves two weak spots. First, if a test forgets laidOut, or passes a list that was never laid out, the loop never runs and rowTexts returns an empty list. The adapter might hold three invoices. For the caller that empty result looks exactly like a screen with no entries, so a test expecting emptiness would pass for the wrong reason. Second, a row without a view of that id makes findViewById return null, and the getText call then fails with a NullPointerException. A row whose view of that id is not a TextView fails with a ClassCastException. Neither message says which row or which id was involved.

For the first case, I read the adapter's item count and compare it with getChildCount(). If the adapter has items but no child is shown, the list was not laid out, and I throw an IllegalStateException that gives the item count and points to laidOut. I considered having rowTexts call laidOut itself. I decided against it: the header comment makes the order the caller's duty, and laying out again inside a reader would change what callers that already laid the list out get. A null adapter or an adapter with zero items still yields an empty list, because nothing is missing then. A list laid out with items still returns exactly the rows that fit in the 2000 pixels, as before.

For the second case, I hold the looked-up view as a plain View and test it with instanceof TextView, which covers both null and the wrong type. The failure is an AssertionError, so it reads as a test failure. Its message names the row's adapter position, taken from getChildAdapterPosition, and the id in hex. When a view of the wrong type was found, the message also names that view's class. This needs android.view.View imported. The comment in the loop that describes the throwing getText call must now describe the new failure instead.

As an example, take a list whose adapter holds 3 items and that was never laid out. Today rowTexts gives []. With the change it throws IllegalStateException saying the list holds 3 items but shows no rows. Now take a laid-out list whose first row lacks the id. Today that is a NullPointerException. With the change it is an AssertionError saying row at position 0 has no TextView with that id. A test should pin down both failures, and also that a laid-out list with an empty adapter still returns an empty list.

@@ -9,6 +9,7 @@
 package at.garlavia.tshop;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -106,12 +107,26 @@
 
     /** The text of the given TextView in each shown row of a laid-out list. */
     public static List<String> rowTexts(RecyclerView list, int textViewId) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        // A list that holds items but shows no child was not laid out: an empty result would look
+        // like an empty list, so the test is stopped instead.
+        if (items > 0 && list.getChildCount() == 0) {
+            throw new IllegalStateException("The list holds " + items + " items but shows no rows; call laidOut first");
+        }
         List<String> texts = new ArrayList<>();
         // Only the rows bound as children are read, so rows below the 2000-pixel height are
-        // missing. A row without a TextView of that id makes findViewById return null, and the
-        // getText call then throws.
+        // missing. A row without a TextView of that id fails with its position and the id instead
+        // of a NullPointerException or ClassCastException.
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textViewId)).getText().toString());
+            View row = list.getChildAt(i);
+            View view = row.findViewById(textViewId);
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("Row at position " + list.getChildAdapterPosition(row)
+                        + " has no TextView with id 0x" + Integer.toHexString(textViewId)
+                        + (view == null ? "" : ", but a " + view.getClass().getSimpleName()));
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
